A phone search in the client chooser gives no visible account of what it found. When several clients match, nothing says how many there are. When none match, focus just jumps to the new client button, and the operator has to guess why. Please show the outcome in the form next to the phone field, in Romanian like the other labels: no client, one client or the number of clients, together with the phone text that was searched. A blank phone should show no message. What the search selects, lists and focuses must stay as it is.

The search reads the text of the phone field and acts on what comes back, but it only speaks through side effects. When nothing is found, the whole reaction is newClient.requestFocus(). When several clients come back, the client combo is cleared and narrowed to them, a ClientSearchRunnable is queued with invokeLater and that is all. When one client is settled on, showClient(client) runs and OK takes the focus. None of these paths leaves a sentence on the form, so an operator who mistypes a digit sees a focus ring move and has to work out the reason.

What I want is one line of text directly under the phone field, because that is where the eyes are after typing. A message box would interrupt a flow that is clearly built around the keyboard: focus already goes to the button that Enter should press next, and a modal window would steal it. Putting the count into the text of an existing button or label would mix two meanings, and callers may depend on those components. A separate label costs one grid row and disturbs nothing else.

The placement is easy because of the state the constraints are in after the phone field is added: the column index has moved past the caption and the width is still 3. Advancing only the row puts the label under the field with the same span, and the existing reset of the width to 1 then serves both. I set the vertical weight to 0 for this row and back to 1.0 afterwards, so the line takes no share of spare height. It starts with a single space and not an empty string, since an empty JLabel has no preferred height and the form would shift when the first message arrives.

The message carries the phone text as well as the count. Without it, a line such as "3 clienti gasiti" would become misleading as soon as somebody starts typing another number. I could clear the line with a document listener on the field, but that is more machinery for less information. With the number in the sentence, an older result stays true until the next search replaces it. The fixed words come first, so a JLabel will never take odd phone text for HTML.

The single client path needs care. Just before showClient(client) there is a lookup through loadClient(idClient), and I have to assume it can probably come back with null. Reporting one client there because the result list had one element would be wrong in that case. I therefore decide from the client variable after that lookup: null counts as 0, anything else as 1. The other two paths can pass persoane.size() and 0 directly.

Romanian also has a rule for counts that a plain concatenation would break. From 20 on, the noun takes "de", except when the last two digits are 01 to 19. So 3 gives "3 clienti gasiti", 20 gives "20 de clienti gasiti", 101 gives "101 clienti gasiti" and 100 gives "100 de clienti gasiti". Testing the count modulo 100 for zero or for at least 20 covers all of these. I leave out diacritics, as the "Adresa" caption does.

Take 0722 with no match. Today the new client button gets focus and the form says nothing. Afterwards the focus is the same and the line reads "Niciun client gasit pentru 0722". With three matches the runnable is queued as before and the line reads "3 clienti gasiti pentru 0722". If Validators.correctString rejects the phone text, the line goes back to the single space, so no sentence ends in a dangling "pentru".

ClientChooserDialog builds the panel with a phone text, and a search probably runs during construction in that case, so the label has to exist early; creating it right beside the phone field ensures that. The dialog gains one row of height, and it still has to be checked that it sizes itself to its content. A test should pin the wording for 0, 1, 3, 20 and 101 clients, the blank phone, a lookup that ends in null, and unchanged focus in each path.

@@ -3,7 +3,8 @@
  * action, a contact combo, a last-updated button, and OK, new client and reload buttons. Every
  * action is delegated to a listener object that receives this panel and calls back into it.
  * searchByPhone looks up clients by the typed phone text, and showClient fills the address and
- * contact combos from one client. The owning dialog must assign the dialog field, because the
+ * contact combos from one client. A line under the phone field tells how many clients the last
+ * phone search found. The owning dialog must assign the dialog field, because the
  * address-add listener hides and reshows that dialog.
  */
 package unnamed;
@@ -43,6 +44,11 @@
     public boolean mustAdd;
     public boolean mustEdit;
     public JTextField telefon;
+    /**
+     * Outcome of the last phone search; holds a single space while there is nothing to report, so
+     * the row keeps its height.
+     */
+    private JLabel rezultatCautare;
     private ComboWithAddPanel<AddressEntry> adresa;
     JDialog dialog;
     private JButton modifica, reloadClients, newClient, ok;
@@ -127,6 +133,14 @@
         telefon.addKeyListener(new PhoneKeyListener(this));
         add(telefon, gc);
         telefon.setText(phoneText);
+
+        // The search result sits under the phone field with the same span. Its weight of 0 keeps
+        // the line from taking a share of the spare height.
+        gc.gridy++;
+        gc.weighty = 0.0;
+        rezultatCautare = new JLabel(" ");
+        add(rezultatCautare, gc);
+        gc.weighty = 1.0;
         gc.gridwidth = 1;
 
         gc.gridy++;
@@ -232,6 +246,8 @@
             }
 
             showClient(client);
+            // The lookup by id may also end without a client, so the list size is not enough here.
+            showSearchResult(phone, client == null ? 0 : 1);
 
             // Focus moves to OK so that Enter confirms the found client.
             ok.requestFocus();
@@ -248,8 +264,35 @@
             // and the model changes above are already applied.
             ClientSearchRunnable runnable = new ClientSearchRunnable(this);
             SwingUtilities.invokeLater(runnable);
+            showSearchResult(phone, persoane.size());
         } else {
             newClient.requestFocus();
-        }
+            showSearchResult(phone, 0);
+        }
+    }
+
+    /**
+     * Writes the number of clients found under the phone field. The searched phone is part of the
+     * message, so it stays true while another number is being typed. A blank phone clears the line.
+     */
+    private void showSearchResult(String phone, int count) {
+        if (!Validators.correctString(phone)) {
+            rezultatCautare.setText(" ");
+            return;
+        }
+
+        String found;
+
+        if (count == 0)
+            found = "Niciun client gasit";
+        else if (count == 1)
+            found = "Un client gasit";
+        else if (count % 100 == 0 || count % 100 >= 20)
+            // Romanian puts "de" after a count unless its last two digits are 01 to 19.
+            found = count + " de clienti gasiti";
+        else
+            found = count + " clienti gasiti";
+
+        rezultatCautare.setText(found + " pentru " + phone);
     }
 }
